Scrolling the order list does needless work on every row. Each time a row is bound, all of its bottom action buttons are thrown away and inflated again from the layout, even when the next order needs the same number of buttons. The same long block also stands three times, once per row layout, so any fix to the buttons has to be made three times. Rows should keep and refill the buttons they already have, with one shared routine for all three layouts. Button order, texts, styles and clicks must stay as they are.

Each of the three row layouts ends with a strip of action buttons, and convert fills that strip in the same way for all of them. It takes the container, calls removeAllViews, and then for every type in btnsList inflates order_detail_btns_item, finds odb_item_btn_tv inside it, sets wrap-content params with 3dp side margins, styles it through setBtnColor, writes the text, stores the type as the tag, attaches a click handler and adds the view.

The cost sits in the pair of removeAllViews and inflate. A RecyclerView recycles the row so that its views need not be built again, yet this strip opts out of that. Binding happens during a scroll, on the main thread, and inflation is among the more expensive things to do there. A row with three buttons pays for three inflations on every bind, whatever it held before.

The clearing is there for a good reason: without it, buttons from the previous order would pile up. What the row really needs, though, is the right number of buttons with the right content. The inflated item is the same layout every time, and the margins are the same constant, so nothing structural differs between one order's button and another's.

What does differ per order is small: background and text colour, the label from getOrderBtnStr, the tag, and the click handler, which captures item. If all of these are written on each bind, a button left over from another order is as good as a fresh one. So I refill the existing children by position, inflate only when there are too few, and drop the surplus.

Take a row that last showed three buttons and is now bound to an order with two. Today three views are removed and two are inflated. With the new routine the child at index 2 is removed, the children at 0 and 1 are refilled, and nothing is inflated. The other way round, a row with one button bound to an order with three costs three inflations today and two afterwards; the next bind with three buttons costs none.

The three copies matter as well. They are the same statements, apart from comments and the container id, so writing the reuse logic three times would turn a simple repetition into a delicate one. I move the whole strip into bindBottomBtns, which takes the container, the list of types and the order. Each branch then needs a single call.

I let the caller pass the list instead of having the routine fetch it, because the store branch reverses its list before using it. Its example of 10, 7 becoming 7, 10 has to keep working, and with the list as a parameter the reversal stays exactly where it is. The routine only promises to show the types in the order it is given. The alternative, a flag for reversal, would push a store rule into code that has no other reason to know about stores.

I also considered a pool of button views shared by all rows. It would save a few more inflations when counts vary, but then views move between parents and something has to own the pool. Keeping the buttons in their own row needs no extra state, and it follows the way the rest of the row is already recycled.

There is one trap in dropping removeAllViews. It also wipes any child the row layout itself may declare inside the container, such as a sample button. I do not know that such children exist, but if one did, refilling it would fail, since it would have no odb_item_btn_tv. The trimming loop therefore removes a child either when its index is past the end of the list or when that text view cannot be found in it. It runs from the last child to the first, so a removal does not shift the indexes still to be visited. After it, every remaining child is a usable button and there are never more of them than types. An empty list removes everything, just as today.

The refill loop then asks for the child at position i. getChildAt returns null past the end, which is the signal to inflate and add one. Since missing buttons are always appended after the existing ones, the position in the container matches the position in the list. The one-time work, meaning the inflation without a parent and the margins, goes into inflateBtnItem, so it is plain which settings are fixed and which follow the order.

Styling deserves care, because a reused view arrives with the previous button's look. For types 13, 11, 12 and 7 setBtnColor sets both the green outline background and the green text, and by its own comment every other type starts from white and grey. Both properties are thus overwritten whichever type was there before. I record that as a requirement in the method, so that nobody later shortens it to a style that sets only one of the two. One thing still has to be checked: if one of the background shapes declares its own padding and another does not, the padding would carry over between styles, because setBackground only applies padding that the drawable has.

The click path keeps its form. The handler reads the type from the tag and passes item and type to onBtnsClick when a listener is set. Because the handler is attached anew on each bind, it captures the current order and not the one the button first belonged to. Creating it only at inflation would save a little more, but it would then report a stale order unless the order were also stored on the view, and a lambda is cheap next to an inflation. A tap that is under way while its row is being rebound could now land on the refilled button, where before the view simply vanished; that window is probably tiny, and any view the row keeps between binds behaves the same way.

Two comments need to follow the code. The header says each row builds its buttons, which would no longer describe what happens, and the class note on recycled rows should say that the strip is refilled, since that is the one place where child views added in code survive from order to order.

A test should bind one holder to orders with three, then two, then three buttons, and check the child count, labels, colours and tags after each step, together with the identity of the first two children, which must not change. It should click a refilled button and expect the newest order with its own type. A store row should still show its types reversed, an empty list should leave an empty container, and a container that starts with a foreign child should end up with button items only.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's orders in a RecyclerView with three row layouts, one for each kind of order.
  * getItemViewType maps each order's source type to one of the three registered layouts, and
- * convert then fills that row's views from the OrderInfo. Each row builds its bottom action
- * buttons from the order's own button list and styles them with setBtnColor. Every click passes
+ * convert then fills that row's views from the OrderInfo. Each row fills its bottom action
+ * buttons from the order's own button list through bindBottomBtns, which keeps the buttons the
+ * row already has and styles them with setBtnColor. Every click passes
  * through the single listener field along with the order or button type. Until
  * setOnBtnsClickListener supplies a listener, the row clicks do nothing. Masseur clicks go through
  * getOnMasseurClick, which may show a toast or dialog instead of calling the listener.
@@ -37,6 +38,7 @@
 /**
  * Rows are recycled, so each branch of convert sets both states of every toggled view (shown and
  * hidden, anchor A and anchor B). Otherwise a row would keep values from the order it last showed.
+ * The bottom buttons also stay in a recycled row, so their content is written again on every bind.
  */
 public class OrderMultilAdapter extends MyBaseMultilRecyclerAdapter<OrderInfo> {
 
@@ -241,38 +243,7 @@
             // The button types come from the order itself. Their order here is their left-to-right
             // order in the row.
             List<Integer> btnsList = item.getBtnsList(item, false);
-            LinearLayout btnsLl = helper.getView(R.id.odb_btns_ll);
-            // Recycled holders still hold the previous order's buttons. Without clearing, buttons
-            // would pile up on each bind.
-            btnsLl.removeAllViews();
-            for (int i = 0; i < btnsList.size(); i++) {
-                // Each button is inflated without a parent, so the inflated root is added below
-                // with the container's default layout params.
-                View btnItemView = LayoutInflater.from(mContext).inflate(R.layout.order_detail_btns_item, null);
-                Integer btnType = btnsList.get(i);
-                TextView btnItemTv = btnItemView.findViewById(R.id.odb_item_btn_tv);
-                LinearLayout.LayoutParams btn1lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 3dp side margins go on the inner text view. For example, three buttons get
-                // 6dp between each pair and 3dp at the outer edges.
-                btn1lp.setMargins(ConvertUtil.dp2px(mContext, 3), 0, ConvertUtil.dp2px(mContext, 3), 0);
-                btnItemTv.setLayoutParams(btn1lp);
-                // Styling happens before the text is set. setBtnColor reads only the type and the
-                // order's appointment flag.
-                setBtnColor(btnType, btnItemTv, item);
-                btnItemTv.setText(item.getOrderBtnStr(item, btnType));
-                // The handler reads the type from the tag rather than from the loop variable, and
-                // forwards it with the order to onBtnsClick.
-                btnItemTv.setTag(btnType);
-                btnItemTv.setOnClickListener(v -> {
-                    Integer type = (Integer) v.getTag();
-                    if (listener != null) {
-                        listener.onBtnsClick(item, type);
-                    }
-                });
-                btnsLl.addView(btnItemView);
-            }
+            bindBottomBtns((LinearLayout) helper.getView(R.id.odb_btns_ll), btnsList, item);
 
             // The position is read at click time, so it reflects any inserts or removals made
             // after binding. It is RecyclerView.NO_POSITION if the holder has already been
@@ -360,28 +331,7 @@
             // Store rows show the same button types in the reverse order of the other two layouts.
             // For example, a list of 10, 7 becomes 7, 10.
             Collections.reverse(btnsList);
-            LinearLayout btnsLl = helper.getView(R.id.iso_store_btns_ll);
-            btnsLl.removeAllViews();
-            for (int i = 0; i < btnsList.size(); i++) {
-                View btnItemView = LayoutInflater.from(mContext).inflate(R.layout.order_detail_btns_item, null);
-                Integer btnType = btnsList.get(i);
-                TextView btnItemTv = btnItemView.findViewById(R.id.odb_item_btn_tv);
-                LinearLayout.LayoutParams btn1lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                btn1lp.setMargins(ConvertUtil.dp2px(mContext, 3), 0, ConvertUtil.dp2px(mContext, 3), 0);
-                btnItemTv.setLayoutParams(btn1lp);
-                setBtnColor(btnType, btnItemTv, item);
-                btnItemTv.setText(item.getOrderBtnStr(item, btnType));
-                btnItemTv.setTag(btnType);
-                btnItemTv.setOnClickListener(v -> {
-                    Integer type = (Integer) v.getTag();
-                    if (listener != null) {
-                        listener.onBtnsClick(item, type);
-                    }
-                });
-                btnsLl.addView(btnItemView);
-            }
+            bindBottomBtns((LinearLayout) helper.getView(R.id.iso_store_btns_ll), btnsList, item);
 
             // Tapping the store name opens the store. Tapping anywhere else on the row reports
             // onStoreDetailClick.
@@ -447,28 +397,7 @@
             }
             // Unlike store rows, the button order here is not reversed.
             List<Integer> btnsList = item.getBtnsList(item, false);
-            LinearLayout btnsLl = helper.getView(R.id.odb_btns_ll);
-            btnsLl.removeAllViews();
-            for (int i = 0; i < btnsList.size(); i++) {
-                View btnItemView = LayoutInflater.from(mContext).inflate(R.layout.order_detail_btns_item, null);
-                Integer btnType = btnsList.get(i);
-                TextView btnItemTv = btnItemView.findViewById(R.id.odb_item_btn_tv);
-                LinearLayout.LayoutParams btn1lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                btn1lp.setMargins(ConvertUtil.dp2px(mContext, 3), 0, ConvertUtil.dp2px(mContext, 3), 0);
-                btnItemTv.setLayoutParams(btn1lp);
-                setBtnColor(btnType, btnItemTv, item);
-                btnItemTv.setText(item.getOrderBtnStr(item, btnType));
-                btnItemTv.setTag(btnType);
-                btnItemTv.setOnClickListener(v -> {
-                    Integer type = (Integer) v.getTag();
-                    if (listener != null) {
-                        listener.onBtnsClick(item, type);
-                    }
-                });
-                btnsLl.addView(btnItemView);
-            }
+            bindBottomBtns((LinearLayout) helper.getView(R.id.odb_btns_ll), btnsList, item);
 
             // Combo rows have no masseur or store handlers. The whole row reports onItemClick with
             // the current adapter position.
@@ -485,7 +414,8 @@
      */
     private void setBtnColor(Integer btnType, TextView btnItemTv, OrderInfo data) {
         // Button types 13, 11, 12 and 7 get the green outline style. Every other type starts with
-        // a white background and grey text.
+        // a white background and grey text. Each style must set both the background and the text
+        // colour, because a reused button still carries the style of the type it last showed.
         if (btnType == 13 || btnType == 11 || btnType == 12 || btnType == 7) {
             btnItemTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green_b05_r15));
             btnItemTv.setTextColor(mContext.getResources().getColor(R.color.color_green));
@@ -508,6 +438,60 @@
     }
 
     /**
+     * Fills a row's button container with one button per type, in the order of the list. Buttons
+     * left from the order the row showed before are filled again, and a new one is inflated only
+     * when the row has too few.
+     */
+    private void bindBottomBtns(LinearLayout btnsLl, List<Integer> btnsList, OrderInfo item) {
+        // Drops the buttons this order does not need, and any child that is not a button item.
+        // Running backwards keeps the indexes still to be visited valid.
+        for (int i = btnsLl.getChildCount() - 1; i >= 0; i--) {
+            if (i >= btnsList.size() || btnsLl.getChildAt(i).findViewById(R.id.odb_item_btn_tv) == null) {
+                btnsLl.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < btnsList.size(); i++) {
+            // getChildAt returns null past the last child, which means a button is missing.
+            View btnItemView = btnsLl.getChildAt(i);
+            if (btnItemView == null) {
+                btnItemView = inflateBtnItem();
+                btnsLl.addView(btnItemView);
+            }
+            Integer btnType = btnsList.get(i);
+            TextView btnItemTv = btnItemView.findViewById(R.id.odb_item_btn_tv);
+            // Everything below depends on the order, so it is written for reused buttons too.
+            setBtnColor(btnType, btnItemTv, item);
+            btnItemTv.setText(item.getOrderBtnStr(item, btnType));
+            // The handler reads the type from the tag and forwards it with the order it was bound
+            // with to onBtnsClick.
+            btnItemTv.setTag(btnType);
+            btnItemTv.setOnClickListener(v -> {
+                Integer type = (Integer) v.getTag();
+                if (listener != null) {
+                    listener.onBtnsClick(item, type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates one empty button item and sets what is the same for every order. It is inflated
+     * without a parent, so the container adds it with its default layout params.
+     */
+    private View inflateBtnItem() {
+        View btnItemView = LayoutInflater.from(mContext).inflate(R.layout.order_detail_btns_item, null);
+        TextView btnItemTv = btnItemView.findViewById(R.id.odb_item_btn_tv);
+        LinearLayout.LayoutParams btn1lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 3dp side margins go on the inner text view. For example, three buttons get 6dp
+        // between each pair and 3dp at the outer edges.
+        btn1lp.setMargins(ConvertUtil.dp2px(mContext, 3), 0, ConvertUtil.dp2px(mContext, 3), 0);
+        btnItemTv.setLayoutParams(btn1lp);
+        return btnItemView;
+    }
+
+    /**
      * Returns a new handler for each call. Each handler captures the order it was bound with, and
      * checks the listener when the tap happens.
      */
